HiltBaseViewModelFragment presents itself as a generic base for any view model and binding, yet only TicketCategoriesFragment can attach through it. Any other fragment extending it dies with a ClassCastException on first attach, so each new screen would need its own copy of the class. A subclass should be able to supply its own injection step, while the base still decides when injection runs and keeps it to one time. TicketCategoriesFragment must go on working without changes. A subclass that supplies nothing should fail with an IllegalStateException that names the fragment and says what to do.

The class declares two type parameters, T extends BaseViewModel and B extends ViewDataBinding, which tells a reader that any screen can extend it. The two attach paths contradict that. Each one casts the component to TicketCategoriesFragment_GeneratedInjector and then casts this to TicketCategoriesFragment. The generic signature is an offer the body cannot honour for a second screen.

The cause is a concrete screen baked into the shared lifecycle code. The comment in onAttach(Context) admits it: only a TicketCategoriesFragment instance gets through first attach, and any other subclass throws ClassCastException. A subclass cannot work around this, because onAttach(Context) is final and the cast sits inside it. The decision about which injector to call has to move somewhere a subclass can reach.

Take a hypothetical OrdersFragment in com.example that extends this base. Under the present lines, its first attach finds injected false, sets it to true, fetches the component, and gets past the injector cast if the component implements that interface, which is probably so in the same app. Then the cast of this to TicketCategoriesFragment fails with a ClassCastException. The message names two classes but gives the author no hint about what the subclass was supposed to do.

With the new lines, the same OrdersFragment overrides injectMembers, casts the component it receives to its own generated injector and passes itself in. The attach then completes, provided Hilt generates that injector and the component implements it. If the author forgets the override, the default body throws an IllegalStateException reading "com.example.OrdersFragment must override injectMembers to be injected by Hilt." That points straight at the missing piece.

TicketCategoriesFragment extends this base with TicketCategoriesViewModel and ViewComposeBinding, and it has to keep working untouched. That is why injectMembers has a default body and is not abstract. An abstract method would be the purer design, but it would stop that class from compiling until it gained an override. For a TicketCategoriesFragment instance the instanceof check passes, and the same two casts and the same injectTicketCategoriesFragment call run as today.

I considered making the injector a third type parameter, or passing it through the constructor. A type parameter would break the existing extends clause, which supplies exactly two arguments, and erasure would still leave an unchecked cast. A constructor argument cannot work in a simple way, since the component only exists once the fragment is attached. A protected method that receives the component fits the moment when injection actually happens.

Opening up onAttach itself is the other obvious route, and I reject it. An override that forgot the wrapper, the flag or the activity check would break guarantees the base is there to give. Keeping those methods final and exposing only the injection call means a subclass decides what gets injected, never when or how often. The single-injection rule stays in one place that nobody can override by accident.

That one place is a private injectOnce. Both overloads carry the same flag check, flag assignment and injector call, and adding a hook to two copies would invite them to drift apart. Each overload now calls initContextWrapper and then injectOnce, in the same order as before. The checkState call in the other overload still runs ahead of both, so a reattach to a different activity is refused before anything is injected.

The order inside injectOnce matters. The flag is set before generatedComponent is called, exactly as now, so if the component lookup or the injector throws, a later attach does not try again. I keep that, because retrying over a half-injected instance would be a separate decision with its own risks. The comment on the injected field now spells this out, since a subclass's own code can be what throws.

The component is also fetched before the hook runs, so any failure from the lookup still surfaces ahead of the check on the fragment type. The one difference in exceptions is the intended one: a fragment of another type that supplies nothing now gets an IllegalStateException where it got a ClassCastException. Code that catches the old type around an attach would notice, but I think that is very unlikely, as no such fragment can attach successfully today.

There is one trap for authors of overrides. Calling super.injectMembers from another fragment reaches the default body and throws, because that body only serves TicketCategoriesFragment. The method comment therefore says not to call it. The hook takes a plain Object, matching the return type of generatedComponent, so an override needs a cast to its own injector. That is the same cast the base already makes, and it keeps the base free of any further screen's type.

The comments need care too. The file header says injection goes through the generated injector, which is now only the default route, and the remark about the cast in onAttach(Context) stops being true, so it goes. The class itself has no description of how to extend it, and a hook is only useful if people find it. I add a short one with an example override, including that the wrapped context is ready by the time the hook runs.

Tests should pin four things. A TicketCategoriesFragment attached to a Hilt host has its fields injected with no override of its own. A second fragment type overriding injectMembers receives the component from generatedComponent. That override runs exactly once even when both attach overloads are called on the same instance. A fragment without an override fails with IllegalStateException, and its message contains the class name. I would also check that getContext inside the override returns a non-null context, as the class description promises that.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt field injection to BaseViewModelFragment. On attach it wraps the host context, lazily
- * builds a FragmentComponentManager, and injects the instance once through the generated injector.
+ * builds a FragmentComponentManager, and injects the instance once through injectMembers. Subclasses
+ * override that method to call their own generated injector; the default serves
+ * TicketCategoriesFragment.
  * getContext and onGetLayoutInflater return the Hilt-wrapped context, and the default view model
  * factory is replaced by Hilt's fragment factory around the parent's. Calls share the context
  * wrapper, a lock-guarded component manager and an injected flag. Both onAttach overloads may run,
@@ -28,6 +30,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for view model fragments that receive their fields from Hilt.
+ *
+ * <p>The attach methods are final, so a subclass takes part in injection by overriding
+ * {@link #injectMembers(Object)} and passing itself to its own generated injector:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((OrdersFragment_GeneratedInjector) component).injectOrdersFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>This class decides when that happens: during the first attach, one time per instance, with the
+ * context wrapper already in place. TicketCategoriesFragment needs no override.
+ *
+ * @param <T> view model of the screen
+ * @param <B> view binding of the screen
+ */
 public abstract class HiltBaseViewModelFragment<T extends BaseViewModel, B extends ViewDataBinding>
         extends BaseViewModelFragment<T, B>
         implements GeneratedComponentManager {
@@ -46,7 +66,8 @@
      */
     public boolean hiltContextNeeded;
     /**
-     * Set before injecting, so a later onAttach call skips a second injection.
+     * Set by injectOnce before it calls injectMembers, so a later onAttach call skips a second
+     * injection, even when the first one threw.
      */
     public boolean injected = false;
 
@@ -89,14 +110,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The cast below means only a TicketCategoriesFragment instance gets through first attach.
-        // Any other subclass throws ClassCastException.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TicketCategoriesFragment_GeneratedInjector) generatedComponent())
-                    .injectTicketCategoriesFragment((TicketCategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +126,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call reaches injectMembers.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields. Called one time, during the first attach.
+     *
+     * <p>The default handles TicketCategoriesFragment only. Every other subclass overrides this
+     * method, casts the component to its own generated injector and does not call super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if another kind of fragment has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TicketCategoriesFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        ((TicketCategoriesFragment_GeneratedInjector) component)
+                .injectTicketCategoriesFragment((TicketCategoriesFragment) this);
     }
 
     @Override
@@ -132,10 +175,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TicketCategoriesFragment_GeneratedInjector) generatedComponent())
-                    .injectTicketCategoriesFragment((TicketCategoriesFragment) this);
-        }
+        injectOnce();
     }
 }
